The pull-up-to-load gesture is meant to fire only after the list has reached its end and the user keeps dragging up past the load distance. Today it measures from where the finger first touched. A fling-like drag that starts mid-list fires the load the moment the list reaches its end, with no extra pull. With a second finger, lifting the first can also fire a load at once, because the distance is then read from the wrong finger. The load should start only on a real over-pull, measured for the finger that is actually dragging.

The layout adds pull-up-to-load on top of the support library's refresh layout. It does this by watching touch events in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in mDownY and clears mLoadTriggered. On every ACTION_MOVE it checks a set of conditions: the mode allows loading, a listener is set, nothing is loading or refreshing, mDownY - ev.getY() exceeds mLoadDistance, and canChildScrollDown() is false. If all of them hold, it sets the loading state and calls onLoad. The class comment promises something more specific: the list must be dragged up by more than the load distance while it is already at its end.

The two checks are independent, so that promise is not kept. The distance is counted from the down position, whatever the list was doing then. Suppose the load distance resolves to 200 px. The user puts a finger down at y = 1000 in the middle of the list and drags up. The list scrolls with the finger until it reaches its end at roughly y = 600. At that move event, 1000 - 600 = 400 > 200, and canChildScrollDown() is false. The load fires immediately, with no over-pull at all. Anyone who scrolls to the bottom in one long drag starts a load by accident. The bottom arc then appears, and that is the situation the gesture was meant to avoid.

The second weakness is multi-touch. ev.getY() with no index always reads pointer index 0, and the switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Say finger A goes down at y = 900 with the list already at its end, then finger B lands at y = 300. Later A lifts. Pointer index 0 is now B, so the next move compares mDownY = 900 with about 300. The difference of 600 fires a load although nobody pulled. Going the other way, a second finger can make a real pull look shorter or longer than it is.

Both problems come down to where the pull is measured from, so I am fixing them together. The anchor should be the position of the dragging finger at the moment the list is at its end. It should follow one tracked pointer, not whatever happens to sit at index 0.

I replace mDownY with three pieces of state. mActivePointerId is the pointer being followed, with INVALID_POINTER as -1 when no gesture is in progress. mPullStartY is the anchor. mPullStarted says whether an anchor is currently valid. On each ACTION_MOVE I look up the active pointer with findPointerIndex and read its y. If canChildScrollDown() is true, the list is not at its end, so I clear mPullStarted and do nothing else. If the list is at its end and no anchor exists yet, I set the anchor to the current y. If an anchor does exist, I run the original trigger conditions, with mPullStartY - y standing in for the old distance. The mode, listener, loading, refreshing and mLoadTriggered checks stay exactly as they are, so "one load per gesture, none while a refresh or load runs" still holds.

With the first example under the new lines, the anchor is taken near y = 600, where the list ran out. The load fires only once the finger passes y = 400, which is a genuine 200 px over-pull. If the user then drags back down, the list scrolls up again and canChildScrollDown() becomes true. The anchor is dropped and a fresh one is taken the next time the end is reached. A drag that starts with the list already at its end behaves as before. On ACTION_DOWN I set the anchor at the down position whenever the list cannot scroll down, so a down at 1000 fires once y drops below 800, the same point as today.

I considered a different approach. I could keep mDownY and subtract the amount the list scrolled. That needs the child's scroll offset, which differs between ListView, RecyclerView and ScrollView, and the file only knows about the child through ViewCompat.canScrollVertically. Anchoring at the moment canScrollVertically(1) turns false uses only what the file already relies on, and it matches the wording of the class comment directly.

For the pointers I use one small helper, setActivePointer. It records the pointer id and re-anchors at that pointer's current y, with mPullStarted set from !canChildScrollDown(). ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with ev.getActionIndex(), so the newest finger takes over the pull. ACTION_POINTER_UP goes through onSecondaryPointerUp. If the lifted pointer is the active one, the helper hands over to another pointer that is still down, at index 1 if the lifted one was 0 and at index 0 otherwise. During ACTION_POINTER_UP the event still counts the lifting pointer, so that index exists. Re-anchoring on every hand-over keeps the jump between two fingers from counting as pull. In the multi-touch example, B takes over at about 300 and must move up another 200 px before anything happens.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER and clear mPullStarted. mLoadTriggered is still cleared only on ACTION_DOWN, as it is now. If findPointerIndex returns a negative index on a move, which can happen if events arrive for a pointer I no longer track, the case just breaks out. It must not read index 0 and reintroduce the old problem.

One timing detail needs stating honestly. canChildScrollDown() is checked before super.dispatchTouchEvent passes the move to the list. It therefore reflects the list's state after the previous move, and the anchor is set at most one move event late. That delay only makes the required pull slightly longer, never shorter, so it errs on the safe side. I am leaving it alone rather than moving the check after the super call, because the trigger should still happen before the child sees the event, as it does now.

Nothing changes for callers. setMode, setOnLoadListener, setLoading and the OnLoadListener interface keep their signatures and behaviour. The activities that switch on Mode.BOTH and call setLoading(false) after a load need no change. The drawing code never used mDownY, so it is untouched. I also adjust the class comment so it says the distance is measured from where the list reached its end, for the finger doing the drag.

A test should pin down four things. First, a single drag that starts mid-list and scrolls to the end fires no load until it has gone the full load distance past the point where canScrollVertically(1) turned false. Second, a drag that starts at the end fires at the same y as before. Third, with two fingers, lifting the first does not fire a load on the next move. Fourth, scrolling back up and then pulling again within one gesture still fires at most once, because mLoadTriggered has not changed.

@@ -14,7 +14,9 @@
 /**
  * The support library's pull-to-refresh layout, plus pull-up-to-load: dragging the list up by
  * more than R.dimen.swiperefresh_load_distance while it is already at its end calls the
- * OnLoadListener and shows a spinning arc at the bottom until setLoading(false). The Mode says
+ * OnLoadListener and shows a spinning arc at the bottom until setLoading(false). The distance
+ * is measured from where the list reached its end, for the finger that is doing the drag, so
+ * scrolling to the end in one drag does not load by itself. The Mode says
  * which of the two pulls is on. OnRefreshListener, setOnRefreshListener and setRefreshing are
  * the support library's.
  */
@@ -34,12 +36,16 @@
 	}
 
 	private static final int ARC_DEGREES_PER_FRAME = 12;
+	private static final int INVALID_POINTER = -1;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnLoadListener mOnLoadListener;
 	private boolean mLoading = false;
 	private int mLoadDistance;
-	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
+	/** Y of the active finger when the list was at its end; valid only while mPullStarted. */
+	private float mPullStartY;
+	private boolean mPullStarted;
 	private boolean mLoadTriggered;
 
 	private Paint mLoadPaint;
@@ -85,21 +91,67 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
 			mLoadTriggered = false;
+			setActivePointer(ev, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (canChildScrollDown()) {
+				// Not at the end yet: the pull only starts once the list cannot scroll further.
+				mPullStarted = false;
+				break;
+			}
+			if (!mPullStarted) {
+				mPullStarted = true;
+				mPullStartY = y;
+				break;
+			}
 			// One load per gesture, and none while a refresh or a load is running.
 			if (!mLoadTriggered && mMode != Mode.PULL_FROM_START && mOnLoadListener != null
-					&& !mLoading && !isRefreshing() && mDownY - ev.getY() > mLoadDistance
-					&& !canChildScrollDown()) {
+					&& !mLoading && !isRefreshing() && mPullStartY - y > mLoadDistance) {
 				mLoadTriggered = true;
 				setLoading(true);
 				mOnLoadListener.onLoad();
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mPullStarted = false;
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the pointer at pointerIndex from now on and measures the pull from where it is,
+	 * if the list is already at its end.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mPullStarted = !canChildScrollDown();
+		mPullStartY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Hand the pull to a finger that is still down, measured from where that finger is.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			setActivePointer(ev, newIndex);
+		}
 	}
 
 	/**
